Reusing a creation can lose its prompt even though the record has one. Whitespace-only extra text replaces the stored prompts with an empty prompt, and a record whose first effect has no prompts is treated as having none, even if a later effect does. Blank extra text should count as no extra text, and a record's prompts should be found whichever effect holds them.

There are two points where a usable prompt gets lost on the way into `ReuseInputParams`. In `loadCreationData`, any non-null `extraText` wins over `creationState?.data?.prompts`, because the fallback only applies when the `let` yields null. In `bindCreationRecord`, `prompts` is read from `effects?.firstOrNull()` alone, so whatever the first effect holds decides the result. Both lead to the same symptom, which is a reuse request without a real prompt although the record contains one, so I want to fix them together. Fixing only one would leave the other path producing the same symptom.

Take a state whose stored prompts are `[Prompt("cat")]`. With `extraText` equal to three spaces, the present code trims it and returns `[Prompt("")]`, so the stored prompt is discarded. If I trim first and only build a `Prompt` when the trimmed text is not empty, the same call returns `[Prompt("cat")]`. An input of `" dog "` still gives `[Prompt("dog")]`, and null still gives the stored prompts. The current comment explicitly says that an empty trimmed value replaces the stored prompts, so it has to be rewritten along with the behaviour.

For the record side, take two effects where the first has an empty prompt list and the second has `[Prompt("cat")]`. Today `prompts` is the empty list, and if the first effect's prompts were null it would be null. Choosing the first effect with a non-empty prompt list gives `[Prompt("cat")]` in both cases. I considered merging the prompts of all effects, but that would change the result for records that already work, and could repeat the same prompt once per effect. Picking a single effect keeps the result identical whenever the first effect has prompts. The `effects` value passed on to `ReuseInputParams` stays the complete list, in its existing order.

Some edge cases need care. If no effect has prompts, I still fall back to the first effect, so an empty list stays an empty list and null stays null. If there are no effects at all, `prompts` remains null. One result does change when nothing is stored: blank `extraText` with a null `creationState` now gives null prompts instead of `[Prompt("")]`. That matches what null `extraText` already gives, and consumers of `ReuseInputParams` probably handle it for that reason, though this is worth checking. I do not look inside a stored `Prompt` to judge whether its text is blank; only the emptiness of the list counts.

The delegate is constructed by `DeeplinkRefluxActivity` and `ShareGroupPhotoViewModel`, and neither needs to change, since the constructor and method signatures stay as they are. Tests should pin down null, blank and padded `extraText` against a bound record. They should also cover records whose prompts sit in the first effect, only in a later effect, and in no effect.

@@ -28,11 +28,15 @@
         // If creationState is null or not a RecordMediator, record is null and the returned
         // effects are null.
         val record = (creationState as? RecordMediator)?.getCreationRecord()
-        // A non-null extraText is trimmed and replaces the stored prompts (" cat " becomes
-        // [Prompt("cat")]). This holds even when it trims to empty. Only a null extraText falls
+        // A non-blank extraText is trimmed and replaces the stored prompts (" cat " becomes
+        // [Prompt("cat")]). A null or blank extraText carries no prompt of its own, so it falls
         // back to creationState's prompts.
+        val extraPrompts = extraText
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(Prompt(it)) }
         return ReuseInputParams(
-            extraText?.let { listOf(Prompt(it.trim())) } ?: creationState?.data?.prompts,
+            extraPrompts ?: creationState?.data?.prompts,
             record?.effects
         )
     }
@@ -42,8 +46,12 @@
         creationRecord: CreationRecord?
     ) {
         val effects = creationRecord?.effects
-        // Prompts come from the first effect only, so they are null when there are no effects.
-        val prompts = effects?.firstOrNull()?.prompts
+        // Prompts come from the first effect that has any, since a leading effect may carry none.
+        // If no effect has prompts, the first effect's own value (null or empty) is kept. They are
+        // null when there are no effects.
+        val promptEffect = effects?.firstOrNull { !it.prompts.isNullOrEmpty() }
+            ?: effects?.firstOrNull()
+        val prompts = promptEffect?.prompts
         val currentData = ReuseInputParams(prompts, effects)
         val mediator = RecordMediator(
             creationRecord,
